When the delete-all-decals button is disabled, nothing about it looks different. Its background keeps the colour of the normal state, and the label and icon have no tint of their own for being disabled. A player sees a button that seems ready to press and does nothing.

A disabled button should be recognisable at a glance, with background, label and icon all faded together, to 40 percent opacity by default. Screens should be able to choose another strength through setDisabledAlpha, from 0 to 1, where 1 means no fading. The enabled button must look as it does now.

The button has a disabled state on paper, but it cannot be seen. The default factory fills style.up and style.disabled with the same call, createUniform(base, 4F), so both have the same colour and the same corner radius. Only style.down gets a different colour. The drawable for the disabled state therefore exists and is selected, yet it paints the same thing as the normal one.

The content does not help either. The tint style handed to setPayload receives an up colour, an over colour and a checked colour, and up and checked are the same value. Nothing there mentions the disabled state, so the label and icon get no colour for it from this class. For an action that wipes every decal, a button that looks live but ignores the press is confusing, and the player may well keep tapping it.

The smallest remedy would be a different colour for style.disabled. I don't favour it, because it changes only the background, leaves dark, fully opaque text on top, and helps only buttons built through the factory. The constructor is public and accepts any ButtonStyle, so a caller with its own style would still have the problem. Another idea is a disabled colour in the tint style, but I would have to check whether TintableStyle supports one, and it would cover only the content. I prefer to fade the button as a whole.

Drawing is the right place for that. The scene2d draw method receives a parentAlpha, and a button passes it on to its background and its children. If I override draw and multiply that value while isDisabled() is true, one factor reaches everything. It also keeps no extra state: the flag is read on every frame, so re-enabling the button restores its look with nothing to undo. Storing a reduced alpha in the button's own colour would be more fragile, since a fade action or a parent screen may write to the same colour.

With a parentAlpha of 1, a disabled button is drawn today with 1, just like an enabled one. With the default factor of 0.4 it is drawn with 0.4. If the surrounding panel is halfway through a fade and passes 0.5, the disabled button gets 0.2 and the enabled one still gets 0.5, so the button keeps following its parent. While the button is enabled, the value goes to the superclass untouched.

How strong the fade should be depends on what lies behind the button, so I make it adjustable per button, with a getter beside the setter. A value outside 0 to 1 has no sensible meaning as an opacity, so I clamp it: 1.5 becomes 1, and -0.2 becomes 0. Clamping suits a purely visual setting better than throwing. Passing 1 switches the fade off, which gives anyone who wants the present look a simple way back. The field gets its value after the superclass constructor has run, which is harmless because drawing does not happen during construction.

LayerListWidget creates its button with createDefaultButton and keeps it in a public field. That code needs no change, and it picks up the fade whenever the button is disabled. The factory signature and the drawables stay as they are, as does the constructor's signature. The class comment does need an addition, because it says that up and disabled share a colour and would otherwise suggest that the two states look alike.

A test can draw the button with a recording child in its content and check the parentAlpha that arrives: 1 when enabled, 0.4 when disabled, 1 again after re-enabling, and 0.2 for a disabled button under a parent at 0.5. It should also pin the clamping at both ends. One thing still has to be checked on screen: RoundedColorDrawable and AdaptiveLabel probably respect the alpha they are drawn with, as the stock scene2d drawables and labels do, but the fade relies on it.

@@ -2,16 +2,23 @@
  * Builds a sound button with a fixed size of 335 by 100 that shows a localized delete-all-decals
  * label beside a remove icon, and gives it a tint style for its colors. createDefaultButton
  * supplies rounded drawables with a radius of 4 for the up, down and disabled states, and up and
- * disabled share one base color.
+ * disabled share one base color. What sets a disabled button apart is that it is drawn faded as a
+ * whole, by a factor that can be changed per button.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class DeleteAllDecalsButton extends SoundButtonContainer {
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4F;
+
+    // Opacity factor from 0 to 1 that applies to the whole button while it is disabled.
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public DeleteAllDecalsButton(ButtonStyle style) {
         super(style);
@@ -43,6 +50,16 @@
                 .setCheckedColor(color));
     }
 
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    // Sets how visible the button stays while it is disabled: 1 turns the fade off and smaller
+    // values fade it more. Values outside the range from 0 to 1 are clamped to it.
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0F, Math.min(1F, disabledAlpha));
+    }
+
     public static DeleteAllDecalsButton createDefaultButton() {
         final ButtonStyle style = new ButtonStyle();
         final Color base = Colors.colorD7EFFC;
@@ -50,6 +67,18 @@
         style.down = RoundedColorDrawable.createUniform(Colors.colorFFFFFF, 4F);
         style.disabled = RoundedColorDrawable.createUniform(base, 4F);
         return new DeleteAllDecalsButton(style);
+    }
+
+    // The default drawables for up and disabled look the same and the tint style is given no color
+    // for the disabled state, so the fade is what tells the two apart. Scaling the parent alpha
+    // reaches the background, the label and the icon alike and still follows a fading parent.
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        float alpha = parentAlpha;
+        if (isDisabled()) {
+            alpha *= disabledAlpha;
+        }
+        super.draw(batch, alpha);
     }
 
     @Override
